The clear-icon text field gives callers no way to learn that the user emptied it by tapping the icon. A text watcher fires for every edit and cannot tell that tap apart from backspacing or a programmatic reset. The focus listener slot is also taken by the field itself. Screens like login and password setup may need to reset related state, or offer an undo, when the user wipes a field this way.

Callers should be able to register for this one event. They should be told which field was cleared and what text it held, and only when something was actually removed.

Today the clear action lives entirely inside onTouchEvent. When the right compound drawable is showing and an ACTION_UP lands inside the hit band, the view calls setText(""). That fires onTextChanged, which hides the icon, and then the event still goes to super. Nothing outside the view learns that this happened. The only trace is a generic text change, and it looks exactly like the user deleting the last character or code calling setText("").

The usual escape routes are poor here. A caller could add its own TextWatcher, but a watcher sees "text became empty" and cannot tell why. A caller could also try to hook focus, but initView registers the view as its own OnFocusChangeListener. A caller that replaced it would silently break the icon's show-on-focus and hide-on-blur logic. So the view itself has to announce the icon tap, because only it knows the tap happened.

I want a small nested listener interface with one callback, a field to hold it, and a public setter and getter. The listener is invoked from the icon path only. I keep the event narrow on purpose: typing, setText from code, and cut or paste do not trigger it. Callers who need those already have TextWatcher. The field is used in login and password-setting screens, where "user wiped the verification code" or "user wiped the password" is a meaningful moment. There a caller might clear an error hint or re-enable a send button.

The callback gets two things: the field itself, and the text that was removed. Passing the view lets one listener serve several fields. Passing the removed text makes an undo possible and lets a caller log or compare what was there. I capture it as a String before calling setText(""). Whether setText swaps the Editable or rewrites it in place, getText() afterwards cannot be relied on to still hold the old content.

I move the clearing into a private helper next to onTouchEvent. It reads the old text, empties the field, and then notifies. The ordering matters. The listener runs after setText(""), so by the time it is called, onTextChanged has already run and hidden the icon, and getText() is empty. If the listener restores the text, for an undo for instance, that setText goes through onTextChanged again and brings the icon back. Nothing in the hit-test code needs to know about that. I keep the helper private rather than offering a public clear method. A public method would blur the rule that the callback means "the user tapped the icon".

The helper only notifies when the removed text is non-empty. In practice the icon is visible only when there is text: onTextChanged hides it on empty input, onFocusChange shows it only when the length is greater than zero, and initView starts it hidden. Still, the guard makes the documented promise, that removedText is never empty, hold without depending on that chain. It also means a double-delivered ACTION_UP on an already empty field stays silent. The null check on the listener keeps the default behaviour identical for every existing user, who never sets one.

Everything else in onTouchEvent stays as it is. The icon-visible check, the hit band computed from getWidth(), getPaddingRight() and clearIcon's intrinsic width, the ACTION_UP test, and the final return super.onTouchEvent(event) are untouched. Cursor placement and focus therefore behave as before. The existing comment about onTextChanged hiding the icon is still true. I extend it to say the listener is told afterwards, and I add a sentence to the header comment describing the new hook.

A worked example using the numbers already in the hit-band comment: width 300, right padding 10, icon width 40, field holding "1234" with the icon shown. An ACTION_UP at x 270 lies between 250 and 290. Today the field becomes empty and nothing else happens. With the change, the field becomes empty, the icon hides, and a registered listener receives onClear(view, "1234"). An ACTION_UP at x 295 is outside the band, so in both versions the text stays "1234" and no callback fires. An ACTION_DOWN at x 270 never clears anything in either version, because only ACTION_UP triggers the clear.

I considered a simpler Runnable-style callback with no arguments. It would not tell a shared listener which field fired. It would also force the caller to have captured the text beforehand, which it cannot do reliably, since it does not know when the tap will come. I also considered letting the listener veto the clear by returning a boolean. That adds a decision point nobody has asked for, and it makes the icon's effect depend on outside code. An after-the-fact notification keeps the view's own behaviour fixed.

Nothing outside this class must change. The view-binding code only looks the field up by id and class, and that keeps working because no existing member is renamed or retyped. The interface is nested in the class, so it needs no import for callers beyond the class they already reference, and the file needs no new imports either.

A test should pin down several things. An ACTION_UP inside the band on a field holding text calls the listener exactly once, with the same view and the exact prior text, and the field is empty when the callback runs. An ACTION_UP outside the band does not call it. Calling setText("") from code does not call it. With no listener set, the tap still empties the field without error. A listener that restores the text in onClear leaves the field holding that text with the icon visible again.

@@ -2,7 +2,9 @@
  * Text field with a clear icon in its right compound-drawable slot: the icon shows while the field
  * holds text, is hidden when focus is lost, and lifting a finger over it empties the field. The
  * view registers itself as its own focus and text listener during construction, so callers need no
- * setup; startShakeAnimation adds a short horizontal shake.
+ * setup; startShakeAnimation adds a short horizontal shake. Callers that need to react when the user
+ * empties the field through the icon can register an OnClearListener; typing or setText does not
+ * notify it.
  */
 package com.bravevel.passenger.util.ortlistview;
 
@@ -23,6 +25,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     //删除按钮图片
     private Drawable clearIcon;
+    // Told after a tap on the clear icon has emptied the field; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,13 +69,24 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isInnerWidth) {//当手指抬起的位置在本DrawableRight内的时候将EditText中的内容设置为空.
-                    // Emptying the text fires onTextChanged, which then hides the icon.
-                    setText("");
+                    // Emptying the text fires onTextChanged, which then hides the icon; the clear
+                    // listener is told afterwards.
+                    clearByIcon();
                 }
             }
         }
         // Super still handles every event, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    // Empties the field the way a tap on the clear icon does and tells the listener what was
+    // removed. The old text is copied first because the field's contents change under setText.
+    private void clearByIcon() {
+        String removed = getText().toString();
+        setText("");
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onClear(this, removed);
+        }
     }
 
     //当本EditText获取焦点的时候判断是否显示删除按钮
@@ -90,6 +105,15 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    //设置清除监听，传null取消监听
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     //当输入框里面的内容发生变化的时候回调的方法，即删除内容或者显示内容
@@ -120,4 +144,16 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    //清除按钮监听
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field, so the field is already empty
+         * and the icon hidden. Typing, cutting or calling setText never triggers it.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before it was emptied, never empty
+         */
+        void onClear(ClearEditText view, CharSequence removedText);
+    }
 }
